The PRMAccount table definition is written out four times in this class, in onCreate, in the 1-to-2 upgrade and twice in writeAccountCache. Its own comment warns that any schema change has to be repeated in all four places, and the column names are spelled out again in the upgrade and in the value mapping.

writeAccountCache is also inconsistent about failure. If the table is empty and the row is rejected, it returns false. If a row already exists and the update is rejected, the exception escapes, and the cursor and database are left open.

The schema should be defined once. Both write paths should report success or failure through the boolean that callers already check.

The class keeps a single account record in the PRMAccount table. Four methods touch its shape. onCreate builds the table. onUpgrade builds it during the 1-to-2 step if it is missing and adds the time column. writeAccountCache builds it again, twice, when tableExists says it is gone. toContentValues maps AccountInfo onto column names typed as string literals.

The three CREATE statements differ only in whitespace and in how the string pieces are split. The fourth copy in writeAccountCache is the same text once more, so there are four copies in all. The comment in onCreate says a schema change must be made in all four places. That warning is the weakness. Adding one column today means four statements to edit, plus the literal in toContentValues. A missed copy would not show up until the table is recreated through that path.

The fix is to declare the schema once, as private constants. These cover the database file name, the version, the table name, every column name and a single CREATE_TABLE_SQL built from those names. onCreate runs that statement. The upgrade runs it when sqlite_master reports a count of 0. writeAccountCache passes it to createTable.

The constructor and clearAccountCache share the file name constant. The comment that the file name must match the constructor's can then say so directly. The column list inside the statement keeps the same types, nullability and order: id autoincrement, IMSI, privatekey, epid, contactversion, telnum, uuid, USERVER, USERORTRAIT, POSTTYPE and time. Because of that, a fresh database or a freshly created table on upgrade looks exactly as it does now. The only difference in the stored schema text is spacing, which SQLite does not interpret.

I do not want to change the upgrade logic itself. It still runs only for oldVersion 1 and newVersion 2. It still checks sqlite_master before creating the table. It still reads the column index of time from a select on the table and adds the column as nullable when the index is -1. It still stamps every existing row with today's yyyy/MM/dd date. Only the literal table and column names in those statements are replaced by the constants. The log text that names the table in the IllegalStateException handler stays as it is, since it is a message, not schema.

The second weakness sits in writeAccountCache. The present flow opens a database with getReadableDatabase and runs "select * from PRMAccount" just to read getCount. On an empty table it inserts, and insert catches constraint errors and returns -1, which becomes false. When a row exists it calls tableExists a second time, even though the select has just succeeded on that table. It then fetches the database again, calls update, closes that handle and sets nResult to true without looking at the result.

update does not swallow constraint violations the way insert does. It throws. So the comment's own example, an AccountInfo whose time was never set, behaves two ways. On an empty table the method returns false. On a table that already holds a row, the exception leaves writeAccountCache, and cursor.close and sqLiteDatabase.close never run.

Take a concrete case: an AccountInfo with IMSI, keys, telnum and uuid filled but time null. Today, on an empty table, insert returns -1, the info log fires and the method returns false. Today, on a table with one row, update throws out of the method with the cursor and database still open. After the change, the empty-table case returns false exactly as before. The one-row case catches the SQLException, logs it with logErrorTagged, rolls back and returns false, and the cursor and database are closed in a finally block.

A fully populated AccountInfo written over an existing row returns true today. After the change, update reports one affected row, and because that count is greater than zero the method still returns true.

The account manager calls writeAccountCache and treats false as failure, so a false from the update path lands in handling it already has. That replaces an unexpected exception. This is the one result a caller can notice. A rejected overwrite now reports false instead of throwing.

For the new flow I use one database handle from getReadableDatabase, the same call the class already makes, for the whole operation. I do not introduce a different accessor. The count comes from "select count(*)", read with moveToNext and getLong(0), instead of loading every column including the blobs only to count them. A count of 0 means insert; anything else means update with a null where clause, as now. That keeps the one-row behaviour documented in the header, including rewriting every row if more than one ever exists.

The count and the write run inside beginTransaction and endTransaction, and setTransactionSuccessful is called only when nResult is true. The decision between insert and update and the write that follows it then form one unit. A failed write leaves nothing behind.

The cursor is closed as soon as the count is read and set to null. The finally block closes it only if an exception came before that point, then ends the transaction and closes the database. The constraint exceptions thrown by update derive from android.database.SQLException, which the file already imports. That is the type caught, matching the handlers in onUpgrade.

I keep the tableExists and createTable fallback at the top, now passing CREATE_TABLE_SQL. The second check inside the update branch goes away. That branch is reached only after the count query has just succeeded against the table. The insert failure log keeps its tag and text unchanged. The comment about insert returning -1 stays, and the comment that claimed nResult is set without looking at the update count is replaced, since it would no longer be true.

A few cases need care. If tableExists reports false, createTable builds the table from the constant, and the following count returns 0 and leads to an insert, just as today. If the count query itself fails, the catch returns false instead of propagating. That is consistent with the goal of reporting failure through the return value. If update matches zero rows, which cannot happen when the count was non-zero inside the same transaction, the method returns false rather than claiming success.

toContentValues keeps its signature and its mapping, using the column constants. A null getter value is still stored as NULL and still rejected by the not-null columns. Its Javadoc remains accurate.

Tests should check the following. A fresh database's PRMAccount columns match the list above. An upgrade from version 1 without the time column gains time filled with today's date. Writing to an empty table and then writing again leaves exactly one row holding the second record. Writing an AccountInfo with a null time returns false on both an empty and a populated table, and in the populated case the existing row is untouched. clearAccountCache still removes the database file opened by the constructor.

@@ -3,8 +3,10 @@
  * at schema version 2. onCreate builds the table, and onUpgrade from version 1 to 2 creates it if
  * it is missing and adds the time column, filled with today's date, if that column is absent.
  * writeAccountCache inserts a row when the table is empty and otherwise overwrites every row, so
- * while only this method writes, the table holds at most one row. toContentValues maps the
- * AccountInfo getters onto the columns, and clearAccountCache drops the whole database file.
+ * while only this method writes, the table holds at most one row. The count and the write run in
+ * one transaction, and a rejected insert or update makes it return false. The table definition
+ * and column names are declared once as constants. toContentValues maps the AccountInfo getters
+ * onto the columns, and clearAccountCache drops the whole database file.
  */
 package com.weldarix.osa.prm.controller.account;
 
@@ -25,9 +27,46 @@
  */
 public final class AccountCacheManager extends ChatDbHelper {
 
+	/** Name of the database file, shared by the constructor and clearAccountCache. */
+	private static final String DATABASE_NAME = "PRMAccount.db";
+
+	/** Schema version; onUpgrade handles the step from 1 to this value. */
+	private static final int DATABASE_VERSION = 2;
+
+	private static final String TABLE_ACCOUNT = "PRMAccount";
+
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_IMSI = "IMSI";
+	private static final String COLUMN_PRIVATE_KEY = "privatekey";
+	private static final String COLUMN_EPID = "epid";
+	private static final String COLUMN_CONTACT_VERSION = "contactversion";
+	private static final String COLUMN_TEL_NUM = "telnum";
+	private static final String COLUMN_UUID = "uuid";
+	private static final String COLUMN_USER_SERVER = "USERVER";
+	private static final String COLUMN_USER_OR_TRAIT = "USERORTRAIT";
+	private static final String COLUMN_POST_TYPE = "POSTTYPE";
+	private static final String COLUMN_TIME = "time";
+
+	/**
+	 * The single definition of the PRMAccount table, used by onCreate, by the 1 to 2 upgrade and
+	 * by writeAccountCache when the table has gone missing.
+	 */
+	private static final String CREATE_TABLE_SQL = "create table " + TABLE_ACCOUNT + " ("
+			+ COLUMN_ID + " Integer PRIMARY KEY autoincrement, "
+			+ COLUMN_IMSI + " varchar(20) not null, "
+			+ COLUMN_PRIVATE_KEY + " BLOB not null, "
+			+ COLUMN_EPID + " BLOB(16) not null, "
+			+ COLUMN_CONTACT_VERSION + " int not null, "
+			+ COLUMN_TEL_NUM + " varchar(20) not null, "
+			+ COLUMN_UUID + " BLOB(16) not null, "
+			+ COLUMN_USER_SERVER + " Integer NULL, "
+			+ COLUMN_USER_OR_TRAIT + " BLOB(16) NULL, "
+			+ COLUMN_POST_TYPE + " Integer NULL, "
+			+ COLUMN_TIME + " varchar(20) not null)";
+
 	public AccountCacheManager(Context context) {
 		// Version 2 must match the oldVersion 1 to newVersion 2 step that onUpgrade handles.
-		super(context, "PRMAccount.db", 2);
+		super(context, DATABASE_NAME, DATABASE_VERSION);
 	}
 
 	@Override
@@ -35,20 +74,9 @@
 		super.onCreate(db);
 		/* Create the table. */
 		try {
-			// The same column list is repeated in onUpgrade and twice in writeAccountCache, so a
-			// schema change must be made in all four places.
-			db.execSQL("create table PRMAccount "
-					+ "("
-					+ "id Integer PRIMARY KEY autoincrement, "
-					+ "IMSI varchar(20) not null, "
-					+ "privatekey BLOB not null, "
-					+ "epid BLOB(16) not null, "
-					+ "contactversion int not null, "
-					+ "telnum varchar(20) not null, "
-					+ "uuid   BLOB(16) not null," + "USERVER Integer  NULL,"
-					+ "USERORTRAIT BLOB(16) NULL,"
-					+ "POSTTYPE Integer NULL," + "time varchar(20) not null"
-					+ ")");
+			// CREATE_TABLE_SQL is the only definition of the table; onUpgrade and writeAccountCache
+			// use it as well.
+			db.execSQL(CREATE_TABLE_SQL);
 		} catch (SQLException e) {
 			// The error is only logged and onCreate returns normally; writeAccountCache checks
 			// tableExists before use and creates the table then.
@@ -65,24 +93,12 @@
 			// Check for the table on the database being upgraded
 			Cursor checkCursor = null;
 			try {
-				checkCursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name='PRMAccount' ",
-						null);
+				checkCursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name='"
+						+ TABLE_ACCOUNT + "' ", null);
 				// A count of 0 in sqlite_master means the table is missing; an empty cursor makes
 				// moveToNext false and skips the create.
 				if (checkCursor.moveToNext() && checkCursor.getInt(0) == 0) {
-					db.execSQL("create table PRMAccount "
-							+ "("
-							+ "id Integer PRIMARY KEY autoincrement, "
-							+ "IMSI varchar(20) not null, "
-							+ "privatekey BLOB not null, "
-							+ "epid BLOB(16) not null, "
-							+ "contactversion int not null, "
-							+ "telnum varchar(20) not null, "
-							+ "uuid   BLOB(16) not null,"
-							+ "USERVER Integer  NULL,"
-							+ "USERORTRAIT BLOB(16) NULL,"
-							+ "POSTTYPE Integer NULL,"
-							+ "time varchar(20) not null" + ")");
+					db.execSQL(CREATE_TABLE_SQL);
 				}
 			} catch (SQLException e) {
 				Logger.logErrorTagged("DBManagerBase.CheckTableExists", e.getMessage());
@@ -95,24 +111,24 @@
 				}
 			}
 			// A failure of this query is not caught here.
-			Cursor cursor = db.rawQuery("select * from PRMAccount", null);
+			Cursor cursor = db.rawQuery("select * from " + TABLE_ACCOUNT, null);
 			// getColumnIndex returns -1 when the version-1 table has no time column; a table just
 			// created above already has it, so the ALTER is skipped.
-			int index = cursor.getColumnIndex("time");
+			int index = cursor.getColumnIndex(COLUMN_TIME);
 			cursor.close();
 			if (index == -1) {
 				try {
 					// SQLite cannot add a NOT NULL column without a default, so the column is
 					// added as nullable and existing rows are filled by the update below.
-					db.execSQL("ALTER TABLE PRMAccount ADD COLUMN time varchar(20)");
+					db.execSQL("ALTER TABLE " + TABLE_ACCOUNT + " ADD COLUMN " + COLUMN_TIME + " varchar(20)");
 					// The yyyy/MM/dd pattern yields 10 characters, which fits varchar(20).
 					SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 					Date date = new Date();
 					String beginDate = format.format(date);
 					ContentValues values = new ContentValues();
-					values.put("time", beginDate);
+					values.put(COLUMN_TIME, beginDate);
 					// A null where clause stamps every existing row with today's date.
-					db.update("PRMAccount", values, null, null);
+					db.update(TABLE_ACCOUNT, values, null, null);
 				} catch (SQLException e) {
 					Logger.logError("updated account db error");
 				}
@@ -126,8 +142,8 @@
 	 */
 	public boolean clearAccountCache(Context ctx) {
 		Logger.logInfo("AccountCacheManager.clearAccountCacheDB()");
-		// The file name must match the one passed to the constructor.
-		return this.dropDatabase("PRMAccount.db", ctx);
+		// DATABASE_NAME is also the file the constructor opens.
+		return this.dropDatabase(DATABASE_NAME, ctx);
 	}
 
 	/**
@@ -138,69 +154,59 @@
 	 * @return Whether operation successful or not
 	 */
 	public boolean writeAccountCache(AccountInfo accountInfo) {
-		// Stays false unless the insert succeeds or the update branch is reached.
+		// Stays false unless the insert or the update really stores the record.
 		boolean nResult = false;
 
 		Logger.logInfo("AccountCacheManager.WriteAccountCacheDB()");
-		if (!tableExists("PRMAccount")) {
-			createTable("create table PRMAccount (id Integer PRIMARY KEY autoincrement, "
-					+ "IMSI varchar(20) not null, "
-					+ "privatekey BLOB not null, "
-					+ "epid BLOB(16) not null, "
-					+ "contactversion int not null, "
-					+ "telnum varchar(20) not null, "
-					+ "uuid   BLOB(16) not null,"
-					+ "USERVER Integer  NULL,"
-					+ "USERORTRAIT BLOB(16) NULL,"
-					+ "POSTTYPE Integer NULL,"
-					+ "time varchar(20) not null)");
+		if (!tableExists(TABLE_ACCOUNT)) {
+			createTable(CREATE_TABLE_SQL);
 			close();
 		}
+		ContentValues values = toContentValues(accountInfo);
 		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from PRMAccount",
-				null);
-
-		// An empty table takes an insert; any existing row is overwritten by the update below
-		// instead.
-		if (cursor.getCount() == 0) {
-			long ret = sqLiteDatabase.insert("PRMAccount", null,
-					toContentValues(accountInfo));
-			// insert returns -1 on failure. For example, if setTime was never called, time is
-			// null, the not-null time column rejects the row, and the method returns false.
-			if (ret == -1) {
-				Logger.logInfoTagged("AccountCacheManager.WriteContactCacheDB()", "insert isert account error");
-				nResult = false;
-
+		Cursor cursor = null;
+		// The row count and the write run in one transaction, so the choice between insert and
+		// update holds for the write that follows it, and a failed write leaves nothing behind.
+		sqLiteDatabase.beginTransaction();
+		try {
+			cursor = sqLiteDatabase.rawQuery("select count(*) from " + TABLE_ACCOUNT, null);
+			long rowCount = 0;
+			if (cursor.moveToNext()) {
+				rowCount = cursor.getLong(0);
+			}
+			cursor.close();
+			cursor = null;
+
+			// An empty table takes an insert; any existing row is overwritten by the update below
+			// instead.
+			if (rowCount == 0) {
+				long ret = sqLiteDatabase.insert(TABLE_ACCOUNT, null, values);
+				// insert returns -1 on failure. For example, if setTime was never called, time is
+				// null, the not-null time column rejects the row, and the method returns false.
+				if (ret == -1) {
+					Logger.logInfoTagged("AccountCacheManager.WriteContactCacheDB()", "insert isert account error");
+				} else {
+					nResult = true;
+				}
 			} else {
-				nResult = true;
-			}
-
-		} else {
-			if (!tableExists("PRMAccount")) {
-				createTable("create table PRMAccount (id Integer PRIMARY KEY autoincrement, "
-						+ "IMSI varchar(20) not null, "
-						+ "privatekey BLOB not null, "
-						+ "epid BLOB(16) not null, "
-						+ "contactversion int not null, "
-						+ "telnum varchar(20) not null, "
-						+ "uuid   BLOB(16) not null,"
-						+ "USERVER Integer  NULL,"
-						+ "USERORTRAIT BLOB(16) NULL,"
-						+ "POSTTYPE Integer NULL,"
-						+ "time varchar(20) not null)");
-				close();
-			}
-			SQLiteDatabase sqlDb = getReadableDatabase();
-
-			// A null where clause rewrites every row; nResult is set true without looking at the
-			// number of rows updated.
-			sqlDb.update("PRMAccount", toContentValues(accountInfo), null, null);
-
-			sqlDb.close();
-			nResult = true;
-		}
-		cursor.close();
-		sqLiteDatabase.close();
+				// A null where clause rewrites every row. Unlike insert, update throws when a
+				// not-null column receives NULL; the catch below turns that into false as well.
+				int updated = sqLiteDatabase.update(TABLE_ACCOUNT, values, null, null);
+				nResult = updated > 0;
+			}
+			if (nResult) {
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+		} catch (SQLException e) {
+			Logger.logErrorTagged("AccountCacheManager.WriteAccountCacheDB()", e.getMessage());
+			nResult = false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
 
 		return nResult;
 	}
@@ -212,16 +218,16 @@
 	private static ContentValues toContentValues(AccountInfo accountInfo) {
 		ContentValues values = new ContentValues();
 
-		values.put("IMSI", accountInfo.getImsi());
-		values.put("privatekey", accountInfo.getPrivateKey());
-		values.put("epid", accountInfo.getEpid());
-		values.put("contactversion", accountInfo.getContactVersion());
-		values.put("telnum", accountInfo.getTelNum());
-		values.put("uuid", accountInfo.getUuid());
-		values.put("USERVER", accountInfo.getUserServer());
-		values.put("USERORTRAIT", accountInfo.getUserOrTrait());
-		values.put("POSTTYPE", accountInfo.getPostType());
-		values.put("time", accountInfo.getTime());
+		values.put(COLUMN_IMSI, accountInfo.getImsi());
+		values.put(COLUMN_PRIVATE_KEY, accountInfo.getPrivateKey());
+		values.put(COLUMN_EPID, accountInfo.getEpid());
+		values.put(COLUMN_CONTACT_VERSION, accountInfo.getContactVersion());
+		values.put(COLUMN_TEL_NUM, accountInfo.getTelNum());
+		values.put(COLUMN_UUID, accountInfo.getUuid());
+		values.put(COLUMN_USER_SERVER, accountInfo.getUserServer());
+		values.put(COLUMN_USER_OR_TRAIT, accountInfo.getUserOrTrait());
+		values.put(COLUMN_POST_TYPE, accountInfo.getPostType());
+		values.put(COLUMN_TIME, accountInfo.getTime());
 
 		return values;
 	}
